The name-entry screen keeps the same drawing code in several copies. The striped background is drawn in both views. The pending-letter timeout and the name strip appear once in the full repaint and again in the partial repaint. The cursor-box arithmetic is written out three times. The grid shape (8 columns, 4 rows, 11-pixel pitch, delete in the bottom-right cell) is also repeated as bare numbers in the cursor and select handlers. Any tweak has to be made in every copy or the views drift apart. The grid should be defined once and the drawing shared, with nothing on screen or in the log changing.

The entry view paints itself in two ways. When needsRedraw is set, render draws everything: frame, striped background, title, panel, name strip, letter grid and cursor box. Otherwise it repaints only the name strip, the old and new cursor boxes and the HUD texts. The score view draws the same frame and striped background before its table. The two background copies match exactly: clipScreen, a yellow rectangle at (1, 1), a black one at (0, 0), then odd rows coloured from x and even rows from x + 20.

The duplication goes beyond the background. The pending-letter logic appears in full in both entry paths. It commits a waiting letter once more than 500 ms have passed since lastKeyTime, rebuilds displayBuffer from name plus the waiting letter, and draws it at labelX, labelY. The two copies differ only in their log suffixes: "1" and "2" in the full path, "_1" and "_2" in the partial one. The cursor box is computed as 10 - 7 + col*11 and gridTop - 6 + row*11 - 2 three times, twice for the current cursor and once for the previous position the partial repaint erases.

The grid shape is also scattered. The render loop walks y below 4 and x below 8 with an 11-pixel pitch from x = 10. moveUp and moveDown wrap cursorCol at 7. moveLeft and moveRight wrap cursorRow at 3. onSoftLeft treats (7, 3) as the delete cell and indexes alphabet with c + r*8. Nothing ties these numbers together. Changing the grid shape would mean finding every one of them.

I want one definition of the grid and one place for each drawing step, with pixels and log output left alone. I'll add gridLeft = 10, cellPitch = 11, gridCols = 8 and gridRows = 4 next to gridTop. The existing cellSize field stays as it is. It holds 10 and is not the 11-pixel pitch the render code uses, so reusing it would move the grid. Two small helpers after commitPendingChar carry the input side. cellIndex(col, row) returns col + row*gridCols, and isDeleteCell tests for the bottom-right cell. onSoftLeft uses both instead of its c and r locals. The four move methods wrap at gridCols - 1 and gridRows - 1 instead of 7 and 3.

On the drawing side, drawBackground holds the frame and stripes, and both views call it. drawNameField holds the font switch, the timeout commit, the display buffer and the text draw. drawGrid draws the letter cells. drawCursorBox and eraseCursorBox draw the shadowed white box and overpaint it in 0x404040, both computing the corner through cursorBoxX and cursorBoxY. The VIEW_ENTRY branches keep their structure: the needsRedraw test, the panel fills, both drawTitle calls, the "-" glyph and the HUD texts stay where they are.

The log suffixes need care. The old comment says they tell the four catch sites apart. A merged helper could lose that if it logged a fixed suffix. So drawNameField takes a site prefix, "" from the full repaint and "_" from the partial one, and logs e.toString() + site + "1" or "2". That yields exactly the four strings logged today. I'll move the comment about the suffixes into the helper's doc, so it stays true.

I am leaving two small differences between the paths as they are. The full path fills the name strip with height 8, and the partial path clears it with height 10. Those fills stay inline in each branch, before the drawNameField call. Unifying them would change what the full repaint leaves on screen, and that is not what this work is for. The full repaint also draws the "GAME OVER" title twice, once before the panel fills and once after the cursor. I keep both calls, because the panel fill may cover part of the first one.

Draw order and font state have to survive the move. In the full path, smallBoldFont is set just before the name, smallFont just before the grid, and the "-" glyph is drawn after the grid with smallFont still active. drawNameField sets smallBoldFont first, and drawGrid sets smallFont first and leaves it set, so the "-" glyph still comes out in smallFont. In the partial path the black setColor(0) before the strip fill stays outside the helper, as now. The erase-then-draw order of the two cursor boxes is also preserved.

A few values show the results are unchanged. Take the cursor at column 3, row 2. The current formula puts the box corner at 10 - 7 + 33 = 36 and 30 - 6 + 22 - 2 = 44. The new one gives gridLeft - 7 + 3*cellPitch = 36 and gridTop - 6 + 2*cellPitch - 2 = 44. At column 0, row 0 both give (3, 22), which matches the existing comment, so I keep that comment on the helper. For the grid, the cell at column 5, row 3 has k = 29 under the running counter. cellIndex gives 5 + 3*8 = 29 as well, and it is drawn at x = 10 + 55 = 65, y = 30 + 33 = 63 either way.

Input behaves the same. With the cursor at column 2, row 1, onSoftLeft appends alphabet.charAt(10) today, and cellIndex(2, 1) is also 10, the letter K. The old comment's example moves to cellIndex's doc. With the cursor at column 7, row 3, the current test (c == 7) && (r == 3) is true. isDeleteCell(7, 3) is also true, since gridCols - 1 is 7 and gridRows - 1 is 3, so the last character is deleted. The moves wrap the same way: moveDown from column 7 goes to 0, moveUp from column 0 goes to 7, moveRight from row 3 goes to 0, and moveLeft from row 0 goes to 3. keyConsumed is still cleared on every call.

I considered a bigger step: folding the four move methods into one generic mover, or merging the two repaint paths into one with flags. The move methods are part of the Screen contract and each plays its own sound under its own keyConsumed check. Collapsing them would save little and hide that each direction moves the other axis, up and down along columns and left and right along rows. Merging the repaint paths would blur the difference in strip height and title order. Shared helpers with the branches kept separate removes the repetition without touching either behaviour.

Other files don't depend on any of this. Callers set state to 0 or 1, call getInstance, qualifiesForHighScore and addScore, and read the static names array by reflection. None of those change. The new fields and methods are private, and the stored record format is unchanged.

A test should pin down the geometry and the logging. After one onSoftLeft with the cursor at column 2, row 1 in VIEW_ENTRY, the name should be "K". After moving onto the bottom-right cell, onSoftLeft should remove the last character. Stepping moveDown eight times from column 0 should bring the cursor back to column 0. If the harness records drawRoundRect calls, a partial repaint after one move from (0, 0) to (1, 0) should erase at (3, 22) and (4, 23) and draw at (14, 22) and (15, 23).

@@ -33,6 +33,14 @@
     private final int labelY = 13;
     private final int cellSize = 10;
     private final int gridTop = 30;
+    /**
+     * Grid geometry shared by input and drawing: cells sit cellPitch pixels apart starting at
+     * (gridLeft, gridTop), gridCols wide and gridRows high. The last cell deletes a character.
+     */
+    private final int gridLeft  = 10;
+    private final int cellPitch = 11;
+    private final int gridCols  = 8;
+    private final int gridRows  = 4;
     private final StringBuffer name = new StringBuffer("");
     private final int maxNameLength = 8;
 
@@ -289,7 +297,7 @@
             if ( ! keyConsumed ) {
                 prevCursorCol = cursorCol;
                 prevCursorRow = cursorRow;
-                if (cursorCol <= 0) { cursorCol = 7; }
+                if (cursorCol <= 0) { cursorCol = gridCols - 1; }
                 else                { cursorCol--;   }
                 GameConstants.fireSound.play();
             }
@@ -306,8 +314,8 @@
             if ( ! keyConsumed ) {
                 prevCursorCol = cursorCol;
                 prevCursorRow = cursorRow;
-                if (cursorCol == 7) { cursorCol = 0; }
-                else                { cursorCol++;   }
+                if (cursorCol == gridCols - 1) { cursorCol = 0; }
+                else                           { cursorCol++;   }
                 GameConstants.fireSound.play();
             }
             break;
@@ -322,7 +330,7 @@
             if ( ! keyConsumed ) {
                 prevCursorCol = cursorCol;
                 prevCursorRow = cursorRow;
-                if (cursorRow <= 0) { cursorRow = 3; }
+                if (cursorRow <= 0) { cursorRow = gridRows - 1; }
                 else                { cursorRow--;   }
                 GameConstants.fireSound.play();
             }
@@ -338,8 +346,8 @@
             if ( ! keyConsumed ) {
                 prevCursorCol = cursorCol;
                 prevCursorRow = cursorRow;
-                if (cursorRow == 3) { cursorRow = 0; }
-                else                { cursorRow++;   }
+                if (cursorRow == gridRows - 1) { cursorRow = 0; }
+                else                           { cursorRow++;   }
                 GameConstants.fireSound.play();
             }
             break;
@@ -353,20 +361,16 @@
         case VIEW_ENTRY:
             // Commits the waiting multi-tap letter first, so it lands before the grid character.
             commitPendingChar();
-            int c = cursorCol;
-            int r = cursorRow;
-
             // The last cell of the grid deletes a character
-            if ( (c == 7 ) && (r == 3) ) {
+            if ( isDeleteCell(cursorCol, cursorRow) ) {
                 if (name.length() > 0) {
                     name.deleteCharAt(name.length() - 1);
                 }
             }
             else {
                 if ( name.length() < maxNameLength ) {
-                    // Example: column 2, row 1 gives index 10, the letter K. The space cells
-                    // append a space.
-                    name.append(alphabet.charAt(c + r*8));
+                    // The space cells append a space.
+                    name.append(alphabet.charAt(cellIndex(cursorCol, cursorRow)));
                 }
             }
             GameConstants.clickSound.play();
@@ -479,32 +483,143 @@
        }
     }
 
+    /**
+     * Index into alphabet of the grid cell at the given column and row. Example: column 2, row 1
+     * gives index 10, the letter K.
+     */
+    private int cellIndex(int col, int row)
+    {
+        return col + row*gridCols;
+    }
+
+    /**
+     * The last cell of the grid, bottom right, deletes a character instead of adding one.
+     */
+    private boolean isDeleteCell(int col, int row)
+    {
+        return (col == gridCols - 1) && (row == gridRows - 1);
+    }
+
     // ------------------------------------------------------------------------
     // RENDERING OPERATIONS
     // ------------------------------------------------------------------------
 
+    /**
+     * Frame and striped gradient background, shared by the score view and the full repaint of
+     * the entry view. The player select screen draws the same one.
+     */
+    private void drawBackground(Graphics graphics)
+    {
+        Util.clipScreen( graphics );
+
+        graphics.setColor( 0xffff00 );
+        graphics.drawRect( 1, 1, 100, 79 );
+
+        graphics.setColor( 0 );
+        graphics.drawRect( 0, 0, 100, 79 );
+
+        for (int x=1; x<79; x+=2) {
+            graphics.setColor(x, x/2, x/2);
+            graphics.drawRect(0, x, 101, x);
+        }
+
+        for (int x=2; x<79; x+=2) {
+            graphics.setColor(x + 20, (x+20)/2, (x+20)/2);
+            graphics.drawRect(0, x, 101, x);
+        }
+    }
+
+    /**
+     * Commits a letter left for 500 ms without another press, then draws the committed name
+     * followed by the waiting letter, so the player sees which letter the next press of that key
+     * will change. Each catch keeps a failure from ending the frame. site goes before the 1 or 2
+     * in the log, "" for the full repaint and "_" for the partial one, so the four sites stay
+     * apart.
+     */
+    private void drawNameField(Graphics graphics, String site)
+    {
+        graphics.setFont( GameConstants.smallBoldFont );
+
+        try {
+            if ( (pendingKey != -1) && (System.currentTimeMillis() - lastKeyTime > 500) ) {
+                commitPendingChar();
+            }
+        }
+        catch (Exception e) {
+            Util.log( e.toString() + site + "1" );
+            e.printStackTrace();
+        }
+
+        displayBuffer.setLength(0);
+        displayBuffer.append(name);
+
+        try {
+            if (pendingKey != -1) {
+                displayBuffer.append( keyLetters[pendingKey].charAt(pendingIndex) );
+            }
+        }
+        catch (Exception e) {
+            Util.log( e.toString() + site + "2" );
+            e.printStackTrace();
+        }
+
+        Util.drawText( displayBuffer.toString(), graphics, labelX, labelY, 0, 0xffffff );
+    }
+
+    /**
+     * Draws every alphabet cell, cellPitch pixels apart, starting at (gridLeft, gridTop). Leaves
+     * the small font set.
+     */
+    private void drawGrid(Graphics graphics)
+    {
+        graphics.setFont( GameConstants.smallFont );
+        for (int row=0; row<gridRows; row++) {
+            for (int col=0; col<gridCols; col++) {
+                int k = cellIndex(col, row);
+                Util.drawText( alphabet.substring(k, k + 1), graphics,
+                               gridLeft + col*cellPitch, gridTop + row*cellPitch, 5, 0xffffff );
+            }
+        }
+    }
+
+    /**
+     * Column 0, row 0 puts the box corner at (3, 22); each step moves it cellPitch pixels.
+     */
+    private int cursorBoxX(int col) { return gridLeft - 7 + col*cellPitch; }
+    private int cursorBoxY(int row) { return gridTop - 6 + row*cellPitch - 2; }
+
+    /**
+     * White box around a cell. A black copy one pixel down and right gives it a shadow.
+     */
+    private void drawCursorBox(Graphics graphics, int col, int row)
+    {
+        int sx = cursorBoxX(col);
+        int sy = cursorBoxY(row);
+
+        graphics.setColor(0);
+        graphics.drawRoundRect(sx + 1, sy + 1, 12, 12, 4, 4);
+        graphics.setColor(0xffffff);
+        graphics.drawRoundRect(sx, sy, 12, 12, 4, 4);
+    }
+
+    /**
+     * Erases a box by drawing both outlines in the panel colour 0x404040.
+     */
+    private void eraseCursorBox(Graphics graphics, int col, int row)
+    {
+        int sx = cursorBoxX(col);
+        int sy = cursorBoxY(row);
+
+        graphics.setColor(0x404040);
+        graphics.drawRoundRect(sx + 1, sy + 1, 12, 12, 4, 4);
+        graphics.drawRoundRect(sx, sy, 12, 12, 4, 4);
+    }
+
     public void render(Graphics graphics, Rect clip) throws Exception {
         switch (state) {
         case VIEW_SCORES:
-            Util.clipScreen( graphics );
-
-            graphics.setColor( 0xffff00 );
-            graphics.drawRect( 1, 1, 100, 79 );
-
-            graphics.setColor( 0 );
-            graphics.drawRect( 0, 0, 100, 79 );
-
-            // Striped gradient background, the same one drawn by the entry view and the player
-            // select screen.
-            for (int x=1; x<79; x+=2) {
-                graphics.setColor(x, x/2, x/2);
-                graphics.drawRect(0, x, 101, x);
-            }
-
-            for (int x=2; x<79; x+=2) {
-                graphics.setColor(x + 20, (x+20)/2, (x+20)/2);
-                graphics.drawRect(0, x, 101, x);
-            }
+            // Striped gradient background, the same one drawn by the entry view.
+            drawBackground( graphics );
 
             Util.drawTitle  ( "HIGH SCORES", graphics );
             Util.drawRightText( "MENU",      graphics );
@@ -563,21 +678,7 @@
             // Full draw when needsRedraw is set. Otherwise only the name strip and the two cursor
             // boxes are repainted.
             if ( needsRedraw ) {
-                Util.clipScreen( graphics );
-                graphics.setColor( 0xffff00 );
-                graphics.drawRect( 1, 1, 100, 79 );
-                graphics.setColor( 0 );
-                graphics.drawRect( 0, 0, 100, 79 );
-
-                for (int x=1; x<79; x+=2) {
-                    graphics.setColor(x, x/2, x/2);
-                    graphics.drawRect(0, x, 101, x);
-                }
-
-                for (int x=2; x<79; x+=2) {
-                    graphics.setColor(x + 20, (x+20)/2, (x+20)/2);
-                    graphics.drawRect(0, x, 101, x);
-                }
+                drawBackground( graphics );
 
                 Util.drawTitle  ( "GAME OVER", graphics );
 
@@ -587,58 +688,13 @@
                 graphics.setColor( 0 );
                 graphics.fillRect( 11, 12, 83, 8 );
 
-                graphics.setFont( GameConstants.smallBoldFont );
-
-                try {
-                    // A letter left for 500 ms without another press is committed. Each catch
-                    // keeps a failure from ending the frame, and its log suffix tells the four
-                    // sites apart.
-                    if ( (pendingKey != -1) && (System.currentTimeMillis() - lastKeyTime > 500) ) {
-                        commitPendingChar();
-                    }
-                }
-                catch (Exception e) {
-                    Util.log( e.toString() + "1" );
-                    e.printStackTrace();
-                }
-
-                displayBuffer.setLength(0);
-                displayBuffer.append(name);
-
-                try {
-                    if (pendingKey != -1) {
-                        // The waiting letter is shown after the committed name, so the player sees
-                        // which letter the next press of that key will change.
-                        displayBuffer.append( keyLetters[pendingKey].charAt(pendingIndex) );
-                    }
-                }
-                catch (Exception e) {
-                    Util.log( e.toString() + "2" );
-                    e.printStackTrace();
-                }
-
-                Util.drawText( displayBuffer.toString(), graphics, labelX, labelY, 0, 0xffffff );
-
-                graphics.setFont( GameConstants.smallFont );
-                // k walks all 32 alphabet cells, 11 pixels apart, starting at (10, gridTop).
-                for (int y=0, k=0; y<4; y++) {
-                    for (int x=0; x<8; x++, k++) {
-                        String symbol = alphabet.substring(k, k + 1);
-                        Util.drawText( symbol, graphics, 10 + x*11, gridTop + y*11, 5, 0xffffff );
-                    }
-                }
+                drawNameField( graphics, "" );
+
+                drawGrid( graphics );
 
                 Util.drawText("-", graphics, 90, 63, 5, 0xffffff);
 
-                // Column 0, row 0 puts the box corner at (3, 22); each step moves it 11 pixels.
-                int sx = 10 - 7 + cursorCol*11;
-                int sy = gridTop - 6 + cursorRow*11 - 2;
-
-                graphics.setColor(0);
-                // A black copy one pixel down and right gives the white box a shadow.
-                graphics.drawRoundRect(sx + 1, sy + 1, 12, 12, 4, 4);
-                graphics.setColor(0xffffff);
-                graphics.drawRoundRect(sx, sy, 12, 12, 4, 4);
+                drawCursorBox( graphics, cursorCol, cursorRow );
 
                 Util.drawTitle  ( "GAME OVER", graphics );
 
@@ -652,49 +708,11 @@
                 // Clears only the name strip before redrawing the name.
                 graphics.fillRect(11, 12, 83, 10);
 
-                graphics.setFont( GameConstants.smallBoldFont );
-
-                try {
-                    if ( (pendingKey != -1) && (System.currentTimeMillis() - lastKeyTime > 500) ) {
-                        commitPendingChar();
-                    }
-                }
-                catch (Exception e) {
-                    Util.log( e.toString() + "_1" );
-                    e.printStackTrace();
-                }
-
-                displayBuffer.setLength(0);
-                displayBuffer.append(name);
-
-                try {
-                    if (pendingKey != -1) {
-                        displayBuffer.append( keyLetters[pendingKey].charAt(pendingIndex) );
-                    }
-                }
-                catch (Exception e) {
-                    Util.log( e.toString() + "_2" );
-                    e.printStackTrace();
-                }
-
-                Util.drawText( displayBuffer.toString(), graphics, labelX, labelY, 0, 0xffffff );
-
-
-                int x0 = 10 - 7 + prevCursorCol*11;
-                int y0 = gridTop - 6 + prevCursorRow*11 - 2;
-
-                // Erases the old box by drawing both outlines in the panel colour 0x404040.
-                graphics.setColor(0x404040);
-                graphics.drawRoundRect(x0 + 1, y0 + 1, 12, 12, 4, 4);
-                graphics.drawRoundRect(x0, y0, 12, 12, 4, 4);
-
-                int x1 = 10 - 7 + cursorCol*11;
-                int y1 = gridTop - 6 + cursorRow*11 - 2;
-
-                graphics.setColor(0);
-                graphics.drawRoundRect(x1 + 1, y1 + 1, 12, 12, 4, 4);
-                graphics.setColor(0xffffff);
-                graphics.drawRoundRect(x1, y1, 12, 12, 4, 4);
+                drawNameField( graphics, "_" );
+
+                // Erases the old box, then draws the new one.
+                eraseCursorBox( graphics, prevCursorCol, prevCursorRow );
+                drawCursorBox ( graphics, cursorCol,     cursorRow     );
 
                 Util.drawHud("SELECT", graphics);
                 Util.drawRightText( "DONE",     graphics );
